The QR code writer only scales a code by whole numbers, and it fills whatever remains of the requested dimensions with extra white pixels. Someone who asks for 200x160 gets a 132x132 code with its quiet zone floating in a larger blank area, and cannot tell from the result where the code ends. Let callers choose, when creating the writer, to get a result that ends exactly at the quiet zone, even if that is smaller than requested. Creating the writer without a choice must keep today's output, and a null choice should be rejected.

The writer draws every module as a block of whole pixels. The scale is `multiple`, the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`, both integer divisions. The output dimensions are the requested ones, raised to the size of the code plus quiet zone if the request is smaller. Since the division rounds down, and since the two axes can differ, there is usually something left over, and the present comment says plainly that this leftover space becomes padding.

That is a sensible default for a caller who needs a bitmap of a fixed size, but it is the only behaviour on offer. `leftPadding` and `topPadding` mix two things: the quiet zone, which belongs to the symbol, and filler, which exists only because the numbers do not divide evenly. A caller who wants to place the symbol in a layout cannot separate them from the returned `BitMatrix`, whose dimensions say nothing about the scale that was used.

The worked example in the comment shows this well. For a 25x25 code the size with quiet zone is 33x33. With a request of 200x160 the divisions give 6 and 4, so `multiple` is 4 and the modules cover 100x100 pixels. Today `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30, in a 200x160 matrix. The quiet zone accounts for only 16 pixels on each side; the other 34 and 14 are filler. With trimming, the output becomes 132x132 and both paddings come out as (132 - 100) / 2 = 16.

A square request has the same problem in a milder form. For the same code and a request of 100x100, `multiple` is 3 and the modules cover 75 pixels. Today `leftPadding` is 25 / 2 = 12 after rounding, so 13 white columns remain on the right and the margin is off by one. Trimmed, the matrix is 99x99, the padding is 24 / 2 = 12, and the margin is equal on all sides. Any trimmed result is symmetrical in this way, because the whole margin is then twice the quiet zone times the scale.

The trimming belongs right after `multiple` is known. At that point I can set `outputWidth` to `qrWidth * multiple` and `outputHeight` to `qrHeight * multiple`, and the padding formulas below need no second version: they already centre the modules in whatever output size they are given. Neither product can exceed the earlier output size, since `multiple` comes from dividing that size and rounding down, so trimming only ever shrinks the result and brings no new overflow risk.

How the caller expresses the choice needs some thought. The hints map is the obvious channel for options, but its keys are `EncodeHintType` constants from ZXing, and I cannot add one there. Borrowing an unrelated hint would be misleading. Another `encode` overload would work, but it would sit beside two methods that come from the `Writer` interface, and code that holds only a `Writer` could never reach it. A setting fixed at construction works through the interface, keeps the writer immutable and leaves both `encode` signatures alone.

I prefer a small nested enum, `LeftoverSpace` with `PAD` and `TRIM`, to a boolean. A bare `true` in a constructor call tells a reader nothing, while the constant says what happens to the spare pixels. `renderResult` is static and takes everything it needs as arguments, so I pass the setting in as one more parameter and do not turn it into an instance method.

Compatibility depends on one detail. The class has relied on the implicit no-argument constructor, and that disappears as soon as another constructor is declared. I therefore have to write it out, and it selects `PAD`. The voucher scanner test in the Kotlin code builds the writer with `QRCodeWriter()` and calls the four-argument `encode` with half of the smaller screen dimension for both axes; that must keep compiling and keep yielding a matrix of the requested size. Under `PAD` the new branch is skipped, so the arithmetic is the same as now.

A null setting would otherwise fall through the comparison with `TRIM` and quietly behave like padding. I would rather reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. When width and height are 0, the output is already raised to `qrWidth` by `qrHeight`, `multiple` is 1, and trimming changes nothing. A negative quiet zone is the one awkward input: the trimmed output would be narrower than the modules and the padding would go negative, which drawing would probably refuse. Padding can hide that when there is enough spare space. I leave it alone, since a negative margin makes no sense for a result that is meant to end at the quiet zone.

The comments need to follow. The remark that leftover space becomes padding is no longer true without a condition, and the longer explanation of the padding should say what happens to its example when trimmed. The two `encode` methods also deserve a short description, because the returned size can now be smaller than the requested one, and a caller should read the dimensions from the matrix instead of assuming them.

Tests should pin both modes with the same contents and hints. For content that yields a 25x25 code with the quiet zone of 4, a 200x160 request should give 200x160 from the default writer and 132x132 from the trimming one, with the first dark module at (50, 30) and (16, 16) respectively. A 100x100 request should give 99x99 when trimmed, with 12 white pixels on every side. A request of 0x0 should give identical matrices from both writers, and a null setting should throw.

@@ -18,10 +18,51 @@
 /**
  * This object renders a QR Code as a BitMatrix 2D array of greyscale values.
  *
+ * <p>Modules are always drawn at a whole number of pixels, so the requested dimensions are rarely an
+ * exact multiple of the code. The {@link LeftoverSpace} given at construction decides what happens
+ * to the pixels that remain.
+ *
  */
 public final class QRCodeWriter implements Writer {
 
-    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+    /**
+     * What to do with the pixels left over once the code has been scaled by a whole number.
+     */
+    public enum LeftoverSpace {
+        /**
+         * Keep the requested dimensions and fill the leftover pixels with white around the code.
+         */
+        PAD,
+        /**
+         * Drop the leftover pixels, so that the result ends exactly at the quiet zone. It may then be
+         * smaller than requested.
+         */
+        TRIM
+    }
+
+    private final LeftoverSpace leftoverSpace;
+
+    /**
+     * Creates a writer that pads its results to the requested dimensions.
+     */
+    public QRCodeWriter() {
+        this(LeftoverSpace.PAD);
+    }
+
+    /**
+     * Creates a writer that treats leftover pixels in the given way.
+     *
+     * @param leftoverSpace what to do with pixels that the scaled code does not need
+     */
+    public QRCodeWriter(LeftoverSpace leftoverSpace) {
+        if (leftoverSpace == null) {
+            throw new IllegalArgumentException("Leftover space handling must not be null");
+        }
+        this.leftoverSpace = leftoverSpace;
+    }
+
+    private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                          LeftoverSpace leftoverSpace) {
         ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -35,12 +76,19 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // Largest whole scale that fits both axes. Any leftover space becomes padding.
+        // Largest whole scale that fits both axes. Any leftover space becomes padding, unless it is
+        // to be trimmed.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        if (leftoverSpace == LeftoverSpace.TRIM) {
+            // Never larger than before, because the multiple was rounded down.
+            outputWidth = qrWidth * multiple;
+            outputHeight = qrHeight * multiple;
+        }
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // handle all the padding from 100x100 (the actual QR) up to 200x160. When trimmed, only the
+        // quiet zone is left, so they stop at 132x132.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -58,12 +106,21 @@
         return output;
     }
 
+    /**
+     * Encodes without hints. The size of the result follows the same rules as with hints.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
             throws WriterException {
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents at the largest whole scale that fits the requested dimensions.
+     *
+     * <p>With {@link LeftoverSpace#PAD} the result is at least as large as requested. With
+     * {@link LeftoverSpace#TRIM} it can be smaller, so read the size from the returned matrix.
+     */
     @Override
     public BitMatrix encode(String contents,
                              BarcodeFormat format,
@@ -103,7 +160,7 @@
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, leftoverSpace);
     }
 
 }
